The latest-event reply hands the event converter a span that runs from "9" to "-3". The MAC validation on the same class checks the data from "9" to "-35" and names "-35" and "-3" as its parameters, so the 32 bytes between them are the MAC and not event data. Today those bytes are parsed as if they were event records, and the MAC itself is never exposed. The event list should be built only from the validated data, and the received MAC should be available on the command and in its JSON output alongside the events.

The class describes reply "1001" declaratively. A class-level `@Validation` runs `XjhtMacValidationMethod` over the range "9" to "-35" with the parameters "-35" and "-3". Two field-level `@Convert` annotations then fill the object. `commandId` comes from bytes "7" to "9" through `BcdConvertMethod`. `events` comes from "9" to "-3" through `NbxgEventConvertMethod`. The comment on `events` already points out that its end, "-3", matches the validation's second parameter and not the end of the validated range.

That mismatch is the problem. The validation's own declaration divides the frame into parts. The body it authenticates ends at "-35". The two parameters most likely give the position of the MAC it compares against, from "-35" to "-3". The last three bytes after that are probably checksum and terminator. The event converter reaches across the whole MAC. For a 100-byte frame, the validation covers bytes 9 through 64, which is 56 bytes, and the MAC sits at 65 through 96. The event converter today receives 9 through 96, which is 88 bytes. The last 32 bytes of its input are authentication data.

What that does to the result depends on how `NbxgEventConvertMethod` splits its input, and I cannot assume the details. Event records are probably fixed-size. If so, the extra 32 bytes either become a phantom record at the tail of the list or leave a partial record that the converter has to drop or reject. Neither outcome is right for a list that is meant to hold only the events the MAC vouched for. Under the new span, the same 100-byte frame hands the converter exactly the 56 validated bytes.

One alternative is to leave the span alone and trim the trailing garbage inside the converter. That is wrong on two counts. The converter is shared by name and is not specific to this reply. It also has no way to know how much of its input is MAC. The frame layout belongs in this class's annotations, which is where the validation already states it, so the fix is to make the `@Convert` end agree with the `@Validation` end.

Once the MAC bytes are no longer swallowed by the event list, they should still be visible. Anyone debugging an authentication failure, or logging what the meter actually sent, needs them. I will add a `mac` field converted from "-35" to "-3". These are the same offsets the validation uses as parameters, so the two stay in step by construction.

For that field I reuse `BcdConvertMethod`, which the class already uses for `commandId`. There it turns two bytes into "1001", so for 32 MAC bytes it yields a 64-character digit string. That is a readable, comparable form and needs no new converter. The field gets `@JsonProperty("MAC")` so it appears in the JSON output next to "数据对象ID" and "最新事件记录".

The start of the new field is a fixed offset, like the `events` start, and not `#lastEnd`. `events` now ends exactly at "-35", so either form would probably resolve to the same position. Keeping both fields on literal offsets matches the validation annotation and does not depend on declaration order.

Adding a field means the hand-written value methods have to include it, or two replies with different MACs would compare equal and print identically. `equals` gains a null-safe comparison of `getMac()` in the same shape as the other two. `hashCode` folds in `$mac` with the same 59 prime and 43 null constant. `toString` appends `mac=`. Getter and setter follow the plain style of the existing ones. The existing remarks about list equality and hashing stay true and need no change. The header comment and the comment on `events` do describe the spans, so both must be rewritten to state the new ranges.

Callers will notice two changes. `getEvents()` no longer contains whatever the MAC bytes used to decode into. The serialized form gains a "MAC" property. The first is the point of the task. The second is purely additive for JSON consumers. I am assuming `AbstractXjhtCommand` does not already declare its own `mac` property. That is probably true, since nothing in this class refers to one, but it still has to be checked.

On edge cases: a frame too short to contain both a body and a MAC is already a validation failure, because the validation range is "9" to "-35". Nothing new arises there, since the event span is now exactly that range. A frame with zero event records would hand the converter an empty span instead of 32 MAC bytes. That is more likely to give an empty list than the current input, which could give a list built from MAC bytes.

A test should build a frame with a known number of event records and a recognisable 32-byte MAC. It should assert that `getEvents()` has exactly that many elements and that `getMac()` equals the expected 64-digit string. A second case with an empty event body should pin down that no element is produced from the MAC bytes. An equality check between two otherwise identical replies that differ only in the MAC should confirm they are unequal.

@@ -1,8 +1,9 @@
 /*
  * Maps reply "1001", the latest event records. After the MAC validation over "9" to "-35",
- * NbxgEventConvertMethod turns the span "9" to "-3" into a List of Event from the jrhr model
- * package. No replacement step and no field condition are declared, so the list conversion is
- * attempted on every frame of this type.
+ * NbxgEventConvertMethod turns the same validated span "9" to "-35" into a List of Event from the
+ * jrhr model package. The MAC itself, carried from "-35" to "-3" (the offsets the validation takes
+ * as its parameters), is kept as a BCD string. No replacement step and no field condition are
+ * declared, so the list conversion is attempted on every frame of this type.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
@@ -31,12 +32,17 @@
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "1001";
 
-    // The span begins at the same "9" as the validation but ends at "-3" rather than "-35". These
-    // are the same two offsets the validation passes as its parameters. The start is a fixed
-    // offset rather than #lastEnd.
+    // The span is exactly the range the MAC validation covers, "9" to "-35", so the MAC bytes that
+    // follow are never read as event records. The start is a fixed offset rather than #lastEnd.
     @JsonProperty("最新事件记录")
-    @Convert(start = "9", end = "-3", operation = NbxgEventConvertMethod.class)
+    @Convert(start = "9", end = "-35", operation = NbxgEventConvertMethod.class)
     private List<Event> events;
+
+    // The MAC sits between "-35" and "-3", the two offsets the validation passes as its parameters.
+    // Like the events span, the start is a fixed offset rather than #lastEnd.
+    @JsonProperty("MAC")
+    @Convert(start = "-35", end = "-3", operation = BcdConvertMethod.class)
+    private String mac;
 
     public String getCommandId() {
         return commandId;
@@ -44,6 +50,10 @@
 
     public List<Event> getEvents() {
         return events;
+    }
+
+    public String getMac() {
+        return mac;
     }
 
     public void setCommandId(String commandId) {
@@ -54,6 +64,10 @@
     // show up in equals, hashCode and toString.
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     @Override
@@ -72,6 +86,10 @@
         // equals.
         if (this$events == null ? other$events != null : !this$events.equals(other$events))
             return false;
+        final Object this$mac = this.getMac();
+        final Object other$mac = other.getMac();
+        if (this$mac == null ? other$mac != null : !this$mac.equals(other$mac))
+            return false;
         return true;
     }
 
@@ -89,11 +107,14 @@
         // List.hashCode combines element hashes in order; changing the list while an instance sits
         // in a hashed collection leaves it under the wrong bucket.
         result = result * PRIME + ($events == null ? 43 : $events.hashCode());
+        final Object $mac = this.getMac();
+        result = result * PRIME + ($mac == null ? 43 : $mac.hashCode());
         return result;
     }
 
     public String toString() {
-        return "Xjht_1001_Meter(commandId=" + this.getCommandId() + ", events=" + this.getEvents() + ")";
+        return "Xjht_1001_Meter(commandId=" + this.getCommandId() + ", events=" + this.getEvents()
+                + ", mac=" + this.getMac() + ")";
     }
 
 }
